When the tab index or tab count is asked for a record whose type declares a parent type, the parent is loaded from persistence. If that parent cannot be found, the lookup quietly falls back to parent id 0 and evaluates the tab as if the record had no parent. In edit mode an empty table still produces a tab, so a record that points to a missing parent is reported as having one tab at index 0. A declared but missing parent should instead mean there is no tab: index -1 and count 0.

getIndiceAba and getQtdeAbas both start with the same expression. If the record's metadata has no parent type, registroPai stays null. Otherwise it is loaded with persistencia.getRegistroDAO().obterRegistro, using the parent metadata and registro.getIdPai(). The result then goes to getAbas in its String form. getAbas does not treat a null parent as an error. It turns it into parent id 0 when it builds the RecordTableModel, which is right for record types that have no parent.

The two meanings of null get mixed up here. A null from "this type has no parent" and a null from "this type has a parent, but the DAO could not find it" lead to the same query. When obterRegistro returns null for a missing id, probably the normal result for a dangling idPai, getAbas queries the configured type under parent 0 as though nothing were wrong.

getAbas then applies its rules. With NAO_DEVE_EXISTIR and no records it returns null. Outside edit mode with no records it returns null. In edit mode an empty table still gets a tab. So in edit mode the missing parent produces a single-element list holding the type id. getQtdeAbas then answers 1, and getIndiceAba answers 0 whenever that id matches the record's own type. Outside edit mode the answer depends on whether any records of the configured type happen to sit under parent id 0. That set has nothing to do with the record being asked about.

Take a record whose metadata declares a parent type, with idPai 42 and no parent 42 in persistence. Assume the configuration is in edit mode and the obligation is anything but NAO_DEVE_EXISTIR. Today the model is built for parent 0, getTotalRegistros() is probably 0, and the edit-mode branch returns the id list. The answers are a count of 1 and an index of 0. After the change both methods see that a parent type is declared but nothing was loaded, and they answer 0 and -1 before getAbas runs. For a record whose type has no parent, nothing changes. registroPai is null as before, the absence check is false, and getAbas runs with id 0 exactly as now.

I keep getAbas itself as it is. It is public, it takes the parent directly, and a null parent is a legitimate input for root types. That is how the tab creator is used when a configuration is built from MetadadosCriadorAbas. getAbas cannot tell a missing parent from a root parent, because it never sees the child record. Only the two record-based entry points know the parent type was declared, so the check belongs there.

I also considered throwing an exception for the dangling parent. Both methods already have a well-defined "no tab" answer, -1 and 0, and they use it when getAbas returns null. A record without a resolvable parent has no tab to show, so the same answer fits what callers already handle. An exception would make them deal with a new failure path for a case that is not really an error for the tab layer. If obterRegistro throws for a missing id instead of returning null, that exception still propagates as it does now, and the new check simply never fires.

The parent lookup is currently duplicated character for character in both methods. I move it into one protected helper, obterRegistroPai, so the declared-parent test and the DAO call live in one place. A second small helper, isRegistroPaiAusente, reports when a parent type is declared but the loaded parent is null. Each entry point calls the two helpers and returns early when the parent is absent. obterRegistroPai declares the same checked exceptions the entry points already declare, so callers' throws clauses stay valid.

Several comments need updating. The header comment says both methods load the parent and then use the String form of getAbas. It now needs to say that an unresolved declared parent yields no tab. The comment inside getAbas about passing a missing parent as id 0 is still true for getAbas itself, but I note that the record-based callers stop earlier. The comment above the lookup in getIndiceAba stays as it is, and a new comment above the early return explains it.

A test should use a stub DAO whose obterRegistro returns null for a record with a declared parent type. In edit mode it should assert a count of 0 and an index of -1. A second case should use a record type without a parent, where the model is built for id 0 exactly as today, and assert the current answers. A third case, with a parent that does load, should show the results still follow getAbas unchanged.

One edge remains outside this change. A record may carry a parent metadata but an idPai that the DAO resolves to some unrelated record. Nothing here can detect that, and I do not try to. The change only covers the case where the parent cannot be loaded at all.

@@ -5,6 +5,8 @@
  * and has no records, or when it has no records outside edit mode. Called with String.class, the
  * same routine returns only the record type id instead of Swing components. getIndiceAba and
  * getQtdeAbas use that form after loading the given record's parent through the persistence DAO.
+ * When the record's type declares a parent type but that parent cannot be loaded, both report
+ * that there is no tab (index -1, count 0) instead of evaluating the type under parent id 0.
  */
 package br.gov.tordetra.vepxml.edicao.controller.abas;
 
@@ -59,7 +61,8 @@
 		MetadadosRegistro metadadosRegistro = configuracaoAbas.getMetadadosRegistro();
 		boolean      modoEdicao             = configuracaoAbas.isModoEdicao();
 		
-		// A missing parent is passed as parent id 0.
+		// A missing parent is passed as parent id 0. The record-based entry points never get here
+		// with a declared parent that could not be loaded; they answer "no tab" before calling.
 		RecordTableModel modelRegistro = RecordTableModel.criar(persistencia, metadadosRegistro, registroPai == null ? 0l : registroPai.getId() , parametrosConsulta, fabricaObjetos);
 		
 		IGerenteObrigatoriedade gerenteObrigatoriedade = fabricaObjetos.obterInstancia( IGerenteObrigatoriedade.class );
@@ -111,7 +114,12 @@
 	public int getIndiceAba(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistro, ExcecaoAcessoPersistencia{
 		// The parent is loaded only when the metadata declares a parent type; otherwise it stays
 		// null and the model uses id 0.
-		Registro registroPai = registro.getMetadadosRegistro().getMetadadosRegistroPai() == null ? null : persistencia.getRegistroDAO().obterRegistro ( registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai() );
+		Registro registroPai = obterRegistroPai(registro);
+		
+		// A declared parent that cannot be loaded has no tab to locate. Querying under id 0 would
+		// still report a tab in edit mode.
+		if ( isRegistroPaiAusente(registro, registroPai) )
+			return -1;
 		
 		List<String> abas = getAbas(configuracaoAbas, registroPai, String.class);
 		
@@ -124,7 +132,11 @@
 	}
 
 	public int getQtdeAbas(ConfiguracaoAba configuracaoAbas, Registro registro) throws ExcecaoRegistro, ExcecaoAcessoPersistencia {
-		Registro registroPai = registro.getMetadadosRegistro().getMetadadosRegistroPai() == null ? null : persistencia.getRegistroDAO().obterRegistro ( registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai() );
+		Registro registroPai = obterRegistroPai(registro);
+		
+		// A declared parent that cannot be loaded yields no tabs at all.
+		if ( isRegistroPaiAusente(registro, registroPai) )
+			return 0;
 		
 		List<String> abas = getAbas(configuracaoAbas, registroPai, String.class);
 		
@@ -134,4 +146,24 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Loads the parent of the given record through the persistence DAO. Returns null when the
+	 * record's type declares no parent type, and whatever the DAO returns otherwise, which may be
+	 * null when the parent cannot be found.
+	 */
+	protected Registro obterRegistroPai(Registro registro) throws ExcecaoRegistro, ExcecaoAcessoPersistencia{
+		if ( registro.getMetadadosRegistro().getMetadadosRegistroPai() == null )
+			return null;
+		
+		return persistencia.getRegistroDAO().obterRegistro ( registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai() );
+	}
+	
+	/**
+	 * Tells whether the record's type declares a parent type while the parent loaded for it is
+	 * null. A null parent for a type without a parent type is not considered absent.
+	 */
+	protected boolean isRegistroPaiAusente(Registro registro, Registro registroPai){
+		return registro.getMetadadosRegistro().getMetadadosRegistroPai() != null && registroPai == null;
+	}
 }
